The user list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by a typed keyword. A user should match when the name or role contains it, ignoring case and surrounding spaces, and a null or blank keyword should bring everyone back. Tapping the select control on a narrowed row must still report that user's position in the full list, so existing listeners pick the right person. A full data-change notification must keep the narrowed rows current. Screens that never set a keyword should behave as they do today.

The adapter treats a row number and an index into datas as the same thing. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position) for the name, role and avatar, and the select handler passes the holder's layout position straight to mOnItemClickLitener. There is no notion of showing part of the list, so a screen that wants a search box has to build a shorter list itself and then cope with positions that no longer refer to its own data.

Separating those two numbers is the core of the work. I keep datas as the full list and hold a second list, mMatches, of the indexes that pass the keyword. When it is null, there is no narrowing and a row number is the index, as now. When it is set, a small translation turns a row into an index, and binding, counting and tapping all agree on it.

The obvious alternative is to remove non-matching users from datas. That field is public and held by reference, so the caller's own list would shrink under it, and clearing the keyword would need a saved copy. Swapping in a filtered list has a similar flaw: a listener that looks up the position in its original list would land on another person. Storing indexes leaves the caller's list untouched and gives listeners a number they can keep using.

Take three users: 张三 with role 学生, 李四 with role 老师, and Wang with role 老师. Today the count is 3, and a tap on the second row reports 1. With the keyword 老师, mMatches becomes 1 and 2, the count is 2, the first row binds 李四, and a tap there reports 1. Had the raw row number been passed on, the listener would have received 0 and chosen 张三. With the keyword " wang ", trimming and lower-casing leave wang, so the only row is the third user and a tap on it reports 2.

I match against the name and role values, not the text in the views, because the views carry the labels 姓名: and 角色:. Searching the labelled text would make 姓名 match everyone, which is useless. I join the two values with a line break so that a keyword cannot match across the end of a name and the start of a role. A null name or role already appears on the row as the word null through string concatenation, and the joined text treats it the same way, so no separate null handling is needed.

The match list goes stale when the caller changes datas. The existing contract on that field is that callers notify the adapter after changing it, and I want that to remain enough. Adapter's notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself and rebuild the matches in onChanged. RecyclerView does its layout in a later pass after such a notification, so it sees the rebuilt list when it asks for the count.

I register that observer only when a keyword is first set, not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a screen that turns on stable ids after construction. Waiting also means that a screen without a keyword carries no extra machinery. Setting a keyword equal to the current one returns at once, which avoids rebinding every row and requesting every avatar again when a search box repeats itself.

Item-level notifications are a limit I accept and document. A caller that inserts at index 5 of datas would announce position 5, which may not be a row at all while the list is narrowed. Translating those events would need a before-and-after comparison of the matches, far more than this feature deserves. The comment on datas therefore asks for notifyDataSetChanged while a keyword is set; without one, item notifications work as before.

Taps need care around the moment the keyword changes. Until the next layout, a visible holder still has its old layout position, so translating that through the new matches could pick the wrong user or run past the end. getAdapterPosition returns NO_POSITION in that window, so once a keyword has been used I rely on it and drop the tap. The condition is whether the observer exists, not whether mMatches is set, because clearing the keyword opens the same window. Adapters that never use a keyword keep getLayoutPosition and its present result.

In onBindViewHolder I fetch the user once through the translated index and reuse it for the name, role and avatar. That guarantees that all three come from the same entry. The label text, the default avatar and the Glide calls stay as they are, including the explicit load that overwrites an image left on a reused holder.

Tests should pin the count and bound names for a name match, a role match, a mixed-case match and no match, then confirm that null and a blank string restore the full list. The most important check is that a tap on a narrowed row reports the index in datas. Another should shrink datas while a keyword is set, call notifyDataSetChanged, and see only the remaining matches. Finally, an adapter with no keyword should still accept setHasStableIds before it is attached and report the same positions as now.

@@ -2,7 +2,8 @@
  * Binds a list of users to a RecyclerView, one row each, showing avatar, labelled name and role,
  * with a select control that reports taps. onCreateViewHolder inflates the row and the ViewHolder
  * looks up its views once; onBindViewHolder fills them for a position. The select handler is
- * attached only if a listener was set before the row is bound.
+ * attached only if a listener was set before the row is bound. A keyword can narrow the rows to
+ * matching users; reported positions still refer to the full list.
  */
 package com.cyvaza.education.adapter;
 
@@ -19,16 +20,23 @@
 import com.cyvaza.education.inter.OnItemClickListener;
 import com.cyvaza.education.jsonbean.AddFriendBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFriendAdapter extends RecyclerView.Adapter<AllFriendAdapter.ViewHolder> {
     /**
-     * Public and read by reference for every bind and for getItemCount. After changing it, callers
-     * need to notify the adapter so that rows are rebound.
+     * The full list, public and read by reference. After changing it, callers need to notify the
+     * adapter so that rows are rebound. While a keyword is set, use notifyDataSetChanged for this,
+     * because row positions then differ from indexes in this list.
      */
     public List<AddFriendBaseBean.DataBean> datas = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
+    private String mKeyword = "";
+    // Indexes in datas of the rows to show, or null when every user is shown.
+    private List<Integer> mMatches = null;
+    // Rebuilds mMatches on notifyDataSetChanged; null until a keyword is first set.
+    private RecyclerView.AdapterDataObserver mMatchUpdater = null;
 
     public AllFriendAdapter(Context context, List<AddFriendBaseBean.DataBean> data) {
         datas = data;
@@ -37,6 +45,49 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only users whose name or role contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mMatchUpdater == null) {
+            // Not done in the constructor: setHasStableIds is refused once there are observers.
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            AddFriendBaseBean.DataBean user = datas.get(i);
+            // The line break keeps a keyword from matching across name and role.
+            String text = user.getUser_name() + "\n" + user.getJy_type_name();
+            if (text.toLowerCase().contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     //创建新View，被LayoutManager所调用
@@ -50,12 +101,13 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText("姓名:" + datas.get(position).getUser_name());
-        viewHolder.tv_roles.setText("角色:" + datas.get(position).getJy_type_name());
+        AddFriendBaseBean.DataBean user = datas.get(toDataIndex(position));
+        viewHolder.tv_name.setText("姓名:" + user.getUser_name());
+        viewHolder.tv_roles.setText("角色:" + user.getJy_type_name());
         // A null URL loads the default avatar. Loading it explicitly also overwrites any image
         // left on a reused holder.
-        if (datas.get(position).getUser_img_url() != null) {
-            Glide.with(mContext).load(datas.get(position).getUser_img_url()).into(viewHolder.iv_header);
+        if (user.getUser_img_url() != null) {
+            Glide.with(mContext).load(user.getUser_img_url()).into(viewHolder.iv_header);
 
         } else {
             Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_header);
@@ -69,6 +121,15 @@
                     // captured at bind. The reported index then follows moves that happened
                     // without a rebind.
                     int position = viewHolder.getLayoutPosition();
+                    if (mMatchUpdater != null) {
+                        // After a keyword change the layout position is outdated until the next
+                        // layout. The adapter position is NO_POSITION then, and the tap is dropped.
+                        int row = viewHolder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        position = toDataIndex(row);
+                    }
                     // The listener receives the select view itself, not the whole row.
                     mOnItemClickLitener.onItemClick(viewHolder.tv_select, position);
                 }
@@ -79,7 +140,7 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mMatches == null ? datas.size() : mMatches.size();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
